The publication search result list shows each journal title exactly as it comes in, so nothing in a row shows which part matched what the user searched for. In a long list of similar journal names that makes the relevant results hard to spot. The list should be able to take the search keyword and highlight every occurrence of its words in the titles. Matching should ignore case and treat space-separated words, including full-width spaces, separately. With no keyword the titles must look as they do today, and existing callers must keep working unchanged.

Today `getView` binds the title with `vh.title.setText(resultBean.getTitle())`. That is a plain string, with no styling. The adapter's only state is the context and the list of `JournalDetailBean` items, and the only constructor takes those two. So nothing tells the adapter what the user typed, and the row cannot mark it. The header comment says as much: the title is shown exactly as `getTitle` returns it. This is a search result screen, so the missing piece is the query itself.

I want the keyword to be optional. Existing code creates the adapter with `(context, list)`, and that must still compile and still show plain titles. So I keep that constructor as it is. I add a second constructor that also takes a keyword and delegates to the first. I also add a public `setKeyword` for screens that reuse one adapter across searches. `setKeyword` parses the text into a list of words and calls `notifyDataSetChanged`, so visible rows are bound again and pick up the new highlighting. Calling it from the constructor is harmless, because no observer is registered at that point.

Parsing is kept simple. A null keyword gives no words. Otherwise I turn the ideographic space U+3000 into an ASCII space, because `\\s` in a Java regex does not match it and Chinese input methods often produce it. Then I trim, split on `\\s+`, and skip empty pieces. Splitting an empty string gives one empty element, and the skip handles it. So a keyword of "" or "   " leaves the list empty and titles render as before.

Highlighting lives in a small private helper that returns a `CharSequence`. If the title is null or there are no words, it returns the title untouched. A null still goes into `setText` exactly as it does now, so a missing title behaves the same. Otherwise it wraps the title in a `SpannableString`. For each word it walks the title and puts a `ForegroundColorSpan` over every match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it skips past the match, so a word never overlaps itself.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original title the spans are applied to. `String.regionMatches(true, i, word, 0, len)` compares in place against the original, so the span offsets are always valid positions in the displayed text. Titles are short, so the simple scan costs nothing noticeable.

For the colour I use `Color.RED` behind a private constant. Adding a colour resource would mean touching resource files outside this class. The constant keeps the choice in one obvious place. Different words may match overlapping ranges, for example "app" and "applied". The spans then overlap, and since they carry the same colour the result just looks like one highlighted stretch. That is acceptable.

Take a concrete case. The title is "Journal of Applied Physics" and the keyword is "physics journal". Under the present code the row shows that text unstyled. With the change the words are "physics" and "journal". "journal" matches at 0 ignoring case, so a span covers 0 to 7. "physics" matches "Physics" at 19, so a span covers 19 to 26. The text itself is identical; only those two stretches are coloured. The same title with a keyword of "　" (one full-width space) becomes empty after the replacement and trim. No words remain, and the title is passed through plain.

Recycling needs thought. A recycled row's `TextView` still holds the spans from its previous item. That is fine here, because every bind sets a fresh `SpannableString`, or the plain title, which replaces the old text and its spans completely. The existing comment that all three texts are set on every bind stays true. The image handling below is unaffected. The header comment, however, becomes false, so I rewrite the sentence about marker handling to describe the highlighting and the no-keyword case.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of these are platform classes. Apart from those imports, the changes are confined to a few places. There is a keyword list and a colour constant next to the existing fields. The overloaded constructor and the setter go after the current constructor. The title binding changes. The helper goes just before `ViewHolder`. `getCount`, `getItem`, `getItemId`, the author and cycle texts, and the cover logic stay as they are.

A test should pin down several cases. First, a null or blank keyword yields the original string object, with no spans. Second, a mixed-case match is found and the span bounds equal the match bounds, such as 0–7 and 19–26 in the example above. Third, repeated occurrences of one word each get their own span. Fourth, a full-width space separates words. Fifth, a word longer than the title simply finds nothing, because the loop runs only while `i+len` does not exceed the title length. Finally, the test should check that calling `setKeyword` notifies observers.

@@ -1,12 +1,18 @@
 /*
  * Shows JournalDetailBean items in the journal list row layout, with the title, author and cycle
- * read through getters and a cover image. It does no marker handling, so the title is shown
- * exactly as getTitle returns it. Whether the image loads depends on UserData.canDownloadImage at
+ * read through getters and a cover image. When a search keyword is given, each of its space
+ * separated words is highlighted in the title wherever it occurs, ignoring case; with no keyword
+ * the title is shown exactly as getTitle returns it. Whether the image loads depends on
+ * UserData.canDownloadImage at
  * bind time, so a change to that setting shows up as rows are bound again.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +29,32 @@
 public class Adapter_PublicationSearchResult extends BaseAdapter{
 	private ArrayList<JournalDetailBean> list;
 	private Context context;
+	// Words of the current search keyword; empty means titles are shown without highlighting.
+	private ArrayList<String> keywords=new ArrayList<String>();
+	private static final int HIGHLIGHT_COLOR=Color.RED;
 	
 	public Adapter_PublicationSearchResult(Context context,ArrayList<JournalDetailBean> list){
 		this.context=context;
 		this.list=list;
+	}
+	
+	public Adapter_PublicationSearchResult(Context context,ArrayList<JournalDetailBean> list,String keyword){
+		this(context,list);
+		setKeyword(keyword);
+	}
+	
+	// Splits the keyword on ordinary and full-width spaces and binds the visible rows again so the
+	// new words are highlighted. A null or blank keyword turns highlighting off.
+	public void setKeyword(String keyword){
+		keywords.clear();
+		if(keyword!=null){
+			for(String word:keyword.replace('\u3000',' ').trim().split("\\s+")){
+				if(word.length()>0){
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,7 +94,7 @@
 		}
 		// All three texts are set on every bind, so a recycled row never shows the previous item's
 		// values.
-		vh.title.setText(resultBean.getTitle());
+		vh.title.setText(highlight(resultBean.getTitle()));
 		vh.zhuban.setText(context.getString(R.string.jouranl_author)+"："+resultBean.getAuthor());
 		vh.zhouqi.setText(context.getString(R.string.cycle)+"："+resultBean.getCyc());
 		
@@ -85,6 +113,27 @@
 		return convertView;
 	}
 
+	// Colours every case-insensitive occurrence of each keyword word. Matching is done on the
+	// original title so the span positions always fit the text that is shown.
+	private CharSequence highlight(String title){
+		if(title==null||keywords.isEmpty()){
+			return title;
+		}
+		SpannableString span=new SpannableString(title);
+		for(String word:keywords){
+			int len=word.length();
+			for(int i=0;i+len<=title.length();){
+				if(title.regionMatches(true, i, word, 0, len)){
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i+=len;
+				}else{
+					i++;
+				}
+			}
+		}
+		return span;
+	}
+
 	class ViewHolder{
 		TextView title;
 		TextView zhuban;
